View state cannot tell whether a text asset will actually show anything. A null string becomes Empty, but "" or "   " stays a Value, so code that compares against Empty treats blank text as real content and has no simple way to choose another text. Before a Context exists, callers should be able to ask any asset whether it is known to be blank, substitute another asset if it is, and create an asset from a nullable string so that blank input counts as nothing. Resource and plural texts count as not blank. Whitespace that carries an inline image must count as content. Existing creation and parcelling must stay as they are.

BoltTextAsset lets view state hold text before a Context is available, and Empty is its way of saying that there is no text. The factory in the companion object draws that line at null only: its comment says that an empty string still becomes Value(""). That rule is deliberate, but it leaves a gap, because nothing on the interface says whether a given asset has anything to show.

The gap matters as soon as the text comes from data that may be blank. I know that BoltInlineNotificationView passes its description through BoltTextAsset.of, and that InlineNotificationViewStateMapper wraps a non-null description directly in Value. In both places "" produces a Value, so a later comparison with Empty says that text is present. A view that decides visibility that way probably reserves room for an empty line, although how each view decides still has to be checked.

The simplest idea is to make of return Empty for blank input. I reject it because the present comment promises the opposite, and callers may compare the result with Value("") or rely on an empty text being set. It would also miss every asset built through the Value constructor. The question belongs on the interface, where any asset can answer it, whichever way it was created.

So I want a Boolean property, isBlank, declared on BoltTextAsset without a default. Value, Resource, Plural and Empty do not all have the same reason for their answer, and a silent default could be wrong for a future variant. Without a default, the compiler makes whoever writes that variant decide. I prefer this to a fifth variant for blank text, because a new subtype of a sealed interface breaks every exhaustive when over it, and the code that resolves assets probably contains one.

For Resource and Plural the honest answer is false. Both hold a resource id and arguments, and the actual string needs a Context, which is exactly what is missing at this stage. I read isBlank as "known to be blank", so false also covers "cannot be known yet", and the documentation has to say so. Looking at the arguments would not help: a template such as "Total: %s" still shows text when its only argument is "".

Value is the interesting case. Kotlin's isBlank on a CharSequence covers both the empty string and pure whitespace, and for a plain String that is enough. But value is a CharSequence on purpose, so it may be a Spanned. A common way to place an icon in text is a single space with an ImageSpan over it. That text is blank by its characters, yet it draws a picture, and replacing it with a fallback would lose visible content.

ImageSpan extends ReplacementSpan, the platform's base class for spans that draw something in place of the characters. For blank text I therefore also ask the Spanned for its ReplacementSpan instances, and only call the Value blank if there are none. Purely decorative spans, such as a background colour over spaces, do not count as content. That is a judgement call, but treating every span as content would make a styled empty label count as text, which is the more likely mistake.

On top of the property, two small helpers cover what callers will want to do with the answer. ifBlank(fallback) returns the asset itself, or the fallback if the asset is blank. It takes a plain asset rather than a lambda, because an asset is a small holder that is cheap to build and an interface member cannot be inline. The fallback comes back as it is, even if it is blank too, so calls can be chained. The second helper, ofNotBlank, sits next to of and is simply of(value).ifBlank(Empty), so the span rule exists in one place only.

Take "   " as an input. Today of("   ") gives Value("   "), and it still will, but that asset now reports isBlank as true, and ofNotBlank("   ") gives Empty. With the input "Free ride", ofNotBlank gives Value("Free ride"), the same as of does. A SpannableString holding " " with an ImageSpan over that space stays a Value under ofNotBlank, and its isBlank is false. A null goes to Empty through both factories.

Existing behaviour is easy to protect here. The properties are getters without backing fields and sit outside the primary constructors, so data-class equality, copy and the values written to a Parcel do not change. The body of of stays as it is, and its comment only gains a pointer to the stricter factory. The text is never trimmed either: a Value that is not blank keeps its leading and trailing spaces.

One consequence of parcelling deserves care. The platform only writes spans that are ParcelableSpan, and ImageSpan is not one of them. A Value whose only content is an inline image therefore comes back from a Parcel as a bare space, and isBlank then turns from false to true. I consider that correct, since the restored text really draws nothing, and it is one reason to compute the answer on each read instead of storing it. The cost is small, because spans are only queried when the characters are already blank.

Tests should pin isBlank for Empty, Value(""), Value("   "), Value("a"), and for a Resource and a Plural with no arguments, where the last three must be false. For ifBlank they should check that a non-blank asset is returned as the same instance, that Empty yields the fallback, and that a blank fallback is handed back unchanged. ofNotBlank needs null, "", whitespace and ordinary text, plus a check that of("") still equals Value(""). The ImageSpan case needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import eu.mirivo.uikit.viewstate.BoltViewState
@@ -17,9 +19,43 @@
 
 sealed interface BoltTextAsset : BoltViewState, Parcelable {
 
+    /**
+     * Tells, without a Context, whether this text is known to show nothing. False can also mean
+     * that the answer is not known yet, because the text of a string or plural resource is only
+     * available once a Context exists.
+     *
+     * There is no default on purpose: every variant has to state its own answer.
+     */
+    val isBlank: Boolean
+
+    /**
+     * Returns this asset, or [fallback] if this asset is blank. The fallback is returned as it is,
+     * even if it is blank too, so calls can be chained to try several texts in turn.
+     */
+    fun ifBlank(fallback: BoltTextAsset): BoltTextAsset {
+        return if (isBlank) {
+            fallback
+        } else {
+            this
+        }
+    }
+
     data class Value(
         val value: CharSequence,
     ) : BoltTextAsset, Parcelable {
+
+        /**
+         * Empty text and pure whitespace are blank, unless a ReplacementSpan is attached: an
+         * ImageSpan over a single space, for example, draws an inline image. Spans that only
+         * style the text, such as colors, do not count as content.
+         */
+        override val isBlank: Boolean
+            get() = value.isBlank() && !hasReplacementSpan()
+
+        private fun hasReplacementSpan(): Boolean {
+            val spanned = value as? Spanned ?: return false
+            return spanned.getSpans(0, spanned.length, ReplacementSpan::class.java).isNotEmpty()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // TextUtils keeps the spans of the CharSequence, which a plain writeString would drop;
@@ -54,6 +90,13 @@
             resId: Int,
             vararg args: Any?,
         ) : this(resId, args.toList())
+
+        /**
+         * Always false: the string needs a Context, and blank arguments prove nothing, because
+         * the template around them can have text of its own.
+         */
+        override val isBlank: Boolean
+            get() = false
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
@@ -101,6 +144,13 @@
             count: Int,
             vararg args: Any?,
         ) : this(resId, count, args.toList())
+
+        /**
+         * Always false, for the same reason as in Resource: the quantity string is unknown until
+         * a Context resolves it.
+         */
+        override val isBlank: Boolean
+            get() = false
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
@@ -144,12 +194,25 @@
          * keep working.
          */
         private fun readResolve(): Any = Empty
+
+        override val isBlank: Boolean
+            get() = true
     }
 
     companion object {
 
         /**
-         * Only null maps to Empty; an empty string still becomes Value("").
+         * Maps null and blank text to Empty, so that a comparison with Empty is enough to find
+         * out whether there is anything to show. Other text is kept as it is, without trimming.
+         * See Value.isBlank for what counts as blank.
+         */
+        fun ofNotBlank(value: CharSequence?): BoltTextAsset {
+            return of(value).ifBlank(Empty)
+        }
+
+        /**
+         * Only null maps to Empty; an empty string still becomes Value(""). Use ofNotBlank to
+         * turn blank text into Empty as well.
          */
         fun of(value: CharSequence?): BoltTextAsset {
             return if (value == null) {
